If the incomplete-visit table ever ends up holding more than one row with the same customerCode, cancelling an order for that customer removes only one of them. The others stay and keep showing up when saved orders are fetched. Saving a new order for such a customer overwrites one row and leaves the older copies in place. Such rows could come from an earlier write path or an interrupted save.

Cancelling should clear every saved order for the customer. Saving should leave the customer with exactly one row, holding the new order, so stale incomplete visits stop coming back.

Both write paths in this persistence find a customer's row the same way. They parse the order JSON, take customerCode and run an EQUALS search on the table. After that they only look at the first row of the cursor. cancelIssueOrder checks that getCount is above zero, moves to the first row and deletes it by its _id. The comment above that block already admits that when several rows share the code, the others stay. saveIssueOrder uses the same first row for its update and adds a new row only when the search comes back empty.

On its own, save keeps a customer to one row, and the comment in save says as much. It also says this holds only as long as every write goes through that method. Nothing here repairs a table that already breaks that rule. Once two rows for one code exist, every later cancel or save touches one of them and leaves the rest. Since fetchSavedIssueOrders returns the data column of every row, the leftovers come back to the caller as real incomplete orders.

Here is an example. The table holds _id 3 and _id 7, and both have customerCode "12". Today, cancelling an order for 12 deletes only the row the cursor lists first, probably 3, so fetch still returns 7's JSON. Saving a new order for 12 instead overwrites 3 with the new JSON, and fetch then returns two orders for customer 12, one of them old. With the new behaviour, the cancel deletes both 3 and 7, and fetch returns nothing for 12. The save overwrites 3, deletes 7, and fetch returns exactly the new order.

To do this, both methods need every matching _id, not just the first. I am adding a small private helper that walks the cursor from moveToFirst through moveToNext and collects the _id values into a Vector<Integer>. It looks up the column index once. Collecting first and deleting afterwards keeps the deletes apart from the cursor walk. Deleting rows while the same cursor is still being stepped through could probably disturb its window, and reading the ids up front avoids that question. The cursor is still closed in each method's finally block, as it is now.

cancelIssueOrder then deletes every collected id. The explicit getCount check goes away, because an empty Vector just means the loop does nothing, and the outcome for a customer with no rows is unchanged. saveIssueOrder keeps its getCount branch and its add path. Inside the branch it updates the first collected id with the full new JSON, as before, and deletes every id after it. I considered one delete by clause instead of a loop. The only delete this class uses takes a table name and an _id, though, and I would rather not rely on a database-manager call the class has never used. I also considered dropping duplicates inside fetchSavedIssueOrders. That method never parses customer codes and should stay read-only, so the clean-up belongs in the two methods that already find rows by code.

There are a few edge cases. In the single-row case nothing observable changes: save updates that row and deletes nothing, and cancel deletes that one row. When no row matches, save still adds one and cancel still does nothing. Exceptions are still caught and printed in both methods, so a failure halfway through a multi-row delete leaves whatever rows remain, the same way a failed single delete does today. The order of the rows that stay is untouched, so fetch results keep their cursor order.

Some text has to follow the new behaviour. The class comment says saving updates the first row and cancelling deletes that first row. It now has to say that save also removes further rows for the code and that cancel removes every row for it. The comment in cancel about the rest staying becomes false and is replaced. The "Example" comment in save stays true as written. The comment on the update line is widened to explain the deletes.

A test should seed two rows with the same customerCode and a third row with another code. After a cancel for the shared code, only the third row should remain. Running a save against the same seed should leave two rows: the one for the shared code holding the new JSON, and the untouched third row. The single-row and empty-table cases should be pinned too, so that update-versus-add behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Persists incomplete-visit orders as JSON strings in a table through the shared
  * SQLiteDatabaseManager, and identifies a customer's row by the customerCode field of the JSON.
- * Saving updates the first row the EQUALS search returns for that code, or adds a row when none is
- * found. Cancelling deletes that first row, and fetching returns the data column of every row.
+ * Saving updates the first row the EQUALS search returns for that code and deletes any further
+ * rows for it, or adds a row when none is found. Cancelling deletes every row the search returns
+ * for that code, and fetching returns the data column of every row.
  * Unlike the stock persistence, matching rests entirely on the database search, with no re-check
  * of the stored JSON.
  */
@@ -49,6 +50,20 @@
 
     private SQLiteDatabaseManager databaseManager;
 
+    /**
+     * Reads the _id of every row in the cursor, in cursor order, before any of them is changed.
+     */
+    private Vector<Integer> collectIds(Cursor cursor) {
+        Vector<Integer> ids = new Vector<Integer>();
+        int idIndex = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(Integer.valueOf(cursor.getInt(idIndex)));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void cancelIssueOrder(String tableName, String parameterValue) {
@@ -63,15 +78,11 @@
                     customerCode, SearchCondition.EQUALS), null, null));
 
             Log.e("Cursor Count", "" + cursor.getCount());
-            // When several rows share the code, only the one the cursor lists first is deleted and
-            // the rest stay.
-            if (cursor.getCount() > 0) {
-
-                if (cursor.moveToFirst()) {
-                    databaseManager.delete(tableName, cursor.getInt(cursor
-                            .getColumnIndex("_id")));
-                }
-
+            // Every row that shares the code is deleted, so no stale order for this customer is
+            // left behind; with no matching row nothing is deleted.
+            Vector<Integer> ids = collectIds(cursor);
+            for (int i = 0; i < ids.size(); i++) {
+                databaseManager.delete(tableName, ids.elementAt(i).intValue());
             }
 
         } catch (Exception e) {
@@ -128,10 +139,15 @@
         /*
 		 * Update the existing data of cursor
 		 */
-                if (cursor.moveToFirst()) {
-                    // The row's _id selects the record that is overwritten with the full new JSON.
-                    databaseManager.update(tableName, parameterValue, cursor.getInt(cursor
-                            .getColumnIndex("_id")));
+                Vector<Integer> ids = collectIds(cursor);
+                if (ids.size() > 0) {
+                    // The first row's _id selects the record that is overwritten with the full new
+                    // JSON; any further rows for the same code are duplicates and are deleted, so
+                    // the customer is left with exactly one saved order.
+                    databaseManager.update(tableName, parameterValue, ids.elementAt(0).intValue());
+                    for (int i = 1; i < ids.size(); i++) {
+                        databaseManager.delete(tableName, ids.elementAt(i).intValue());
+                    }
                 }
             } else {
                 databaseManager.add(tableName, parameterValue);
